The setup task that wires the accelerate result screen to its app list view model creates fresh observer lambdas every time it runs. The view model is scoped to the activity, so running the same task a second time stacks a second pair of observers on the same LiveData. From then on each count delivery posts the speed-up event, sets the shared flag, calls showLoading and reports the click twice. Running the task again should only refresh the header listener, reload and report the page. Each delivered value should still be handled exactly once.

Today run() gets the AppListViewModel through ViewModelProviders.of(this.activity) and then calls observe on apps and on count. Each call is given a lambda written inline. A new lambda object is built each time run() executes. The comment above the view model lookup already says that repeated runs against the same activity get the same AppListViewModel, and that the observers attach to that one instance. Put together, this means a second run adds new observers next to the old ones rather than replacing them.

LiveData tells observers apart by identity. Two lambdas with the same body are two different observers, so nothing stops the second registration. On the count side the cost is real. That callback writes sp_key_acc_last_time, posts a TimedItem for key_main_entry_speedup on the default EventBus, sets AccelerateState.cleanedFlag, calls access$7300 with the count, calls showLoading and sends reportElementClick for ACC_DETAIL. Every extra registration repeats the whole chain for every value. The apps side is milder: it hides loadingLayout again and calls access$4100 again. That is probably harmless to the view, but it is still wasted work.

There is a second effect beyond double handling. LiveData is sticky. When a new observer registers on a live owner, it receives the current value straight away. So on a second run, the new count observer fires with the value already held, before load() has even been asked to produce anything. That one delivery alone produces an extra event post and an extra click report.

Take a concrete case. The task runs once, load() yields a count of 5, and the task is then run a second time, after which load() yields 5 again. Under the present lines the second observe call delivers the held 5 to the new observer at once: one extra post, one extra report. The second load then reaches both observers: two more posts, two more reports. The result is four reports where two are expected. Under the new lines, the second observe call finds the same observer already attached to the same owner and returns without doing anything. The second load then reaches a single observer. That gives exactly one report per produced value, two in total.

The fix I want rests on a property of LiveData.observe. If the observer passed in is already registered for the same lifecycle owner, the call returns quietly. If I give the task two stable observer instances and hand the same instances to observe on every run, re-registration costs nothing and the duplicates go away. I add an import for androidx.lifecycle.Observer. Androidx lifecycle is already in use here through ViewModelProviders, so this brings in no new dependency. I then declare two private final fields, appsObserver and countObserver, each initialised with a method reference to a new private method on the task. The field initialisers only capture this. They do not touch this.activity until an observer is actually called, and by then the constructor has assigned activity.

I considered calling removeObservers(this.activity) on both LiveData fields before observing again. That would also stop the stacking, but it removes every observer the activity has on those fields. Other code in the activity probably does not observe them, but that still has to be checked, and a blanket removal is the wrong tool when only this task's own registrations are the issue. I also considered a boolean field that skips the observe calls after the first run. It would work, but it duplicates what LiveData already guarantees for identical observers. It would also misbehave if the activity's lifecycle ended and the observers were dropped, which LiveData does on its own when the owner is destroyed. Stable observer instances handle both cases without extra state.

The types need care. I do not want to commit to the element type of apps, so appsObserver is an Observer<Object>. Since observe accepts an Observer of any supertype of the LiveData's value type, Object always fits, and the callback never reads its argument anyway. The count callback needs intValue, so countObserver is an Observer<Number>. That fits whatever boxed numeric type count holds, and Number.intValue behaves the same as the present unboxing. A null count still throws at that call, exactly as today, and the existing comment about skipping showLoading and the click report stays accurate.

To make the observers method references, the two lambda bodies become two private methods, onAppsDelivered and onCountDelivered. They are placed after run() and keep every statement in the same order, including every Flags2.enabled group, the cache write, the event post, the flag assignment, the access$7300 call, showLoading and the report. Only the indentation changes, because the bodies move out of a lambda nested inside run(). The comments inside those bodies move with them. I reword the ones that called the other body "the other callback" only where that is needed to stay true. The one about the posted event following the timestamp write still holds word for word.

In run() each inline lambda is replaced by a single observe call that passes the field. The comment before each call is rewritten to say that the field's observer is registered and which method it runs. The comment above the view model lookup is rewritten too. The old wording, that the observers attach to that one instance, no longer captures what happens on a repeat run, so it now says that re-running the task registers nothing new. The comment before load() is extended to say that a repeat run only asks for fresh values, which still reach one observer of each kind.

Some things stay deliberately as they are. The header listener is still set to a new ViewClickListener(this) on every run, which replaces rather than stacks, so it needs no treatment. load() is still called after both observe calls, and SGM.onShowPage still follows it, so the page report still happens once per run. The constructor is untouched, so the activity creating a task with new ViewModelSetupTask(this) compiles and behaves as before. The class comment at the top still describes two observers being registered, one on apps and one on count, which remains true.

One limit is worth stating plainly. The guarantee is per task instance. If the activity were to build a second ViewModelSetupTask and run it, that object has its own pair of fields, so its observers would stack next to the first task's, just as today. The activity creates one task per construction, and nothing in this class can reach across instances without removing observers it does not own. So the change covers re-running the same task, which is the case this class can control.

Lifecycle edge cases follow LiveData's own rules. If the activity is already destroyed when run() executes, observe ignores the registration, just as it did with lambdas. If a run happens while the activity is stopped, the held observers are inactive and get the latest value when the activity starts again. Each observer receives it once, instead of once per stacked copy.

A test should pin down the double run. Using a real AppListViewModel, or a fake with MutableLiveData fields, on an activity in the resumed state, run the same task twice and then set count to a value. The EventBus should see exactly one TimedItem for key_main_entry_speedup per value set, and access$7300 should see the count once. A second check should run the task once, set count to 5, run the task again without setting anything, and confirm that no second post or report happens from the sticky redelivery. A third check should confirm that after a single run the behaviour is unchanged: apps hides loadingLayout before access$4100, and count performs the cache write, post, flag, access$7300, showLoading and report in that order.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import chip.cpu.sys.func.dot.AppSaPage;
@@ -27,6 +28,19 @@
      * access$ helpers are all reached through this reference.
      */
     final AccelerateResultActivity activity;
+
+    /**
+     * Observer for the view model's apps value. Held in a field so that every run of this task
+     * hands the same instance to observe, which LiveData ignores once it is already registered
+     * for the activity.
+     */
+    private final Observer<Object> appsObserver = this::onAppsDelivered;
+
+    /**
+     * Observer for the view model's count value, kept in a field for the same reason as
+     * appsObserver.
+     */
+    private final Observer<Number> countObserver = this::onCountDelivered;
 
     ViewModelSetupTask(AccelerateResultActivity this$0) {
         // Each Flags2.enabled block is checked on its own. With the flag false, this constructor
@@ -89,8 +103,9 @@
             chip.cpu.sys.func.antirub.utils.Padding.pad15();
         }
         // ViewModelProviders.of scopes the view model to the activity. Repeated runs against the
-        // same activity therefore get the same AppListViewModel, and the observers below attach to
-        // that one instance.
+        // same activity therefore get the same AppListViewModel. Because the observers below are
+        // fields of this task, running it again registers nothing new: observe is a no-op for an
+        // observer already attached to the same owner.
         AppListViewModel appListViewModel = (AppListViewModel) ViewModelProviders.of(this.activity).get(AppListViewModel.class);
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.service.Padding.pad33();
@@ -111,50 +126,9 @@
             chip.cpu.sys.interfaces.fragment.main.Padding.pad1();
             chip.cpu.sys.func.ative.scene.main.Padding.pad41();
         }
-        // Observing with the activity as owner ties this callback to the activity's lifecycle. It
-        // runs each time the apps value is delivered.
-        appListViewModel.apps.observe(this.activity, (apps) -> {
-            if (Flags2.enabled) {
-                chip.cpu.sys.constant.Padding.pad3();
-                chip.cpu.sys.interfaces.fragment.common.Padding.pad33();
-                chip.cpu.sys.interfaces.fragment.weather.manager.Padding.pad69();
-                chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad55();
-                chip.cpu.sys.func.font_scale.Padding.pad1();
-                chip.cpu.sys.func.appwidget.Padding.pad43();
-                chip.cpu.sys.interfaces.activity.apps.Padding.pad31();
-            }
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Padding.pad60();
-                net.idik.lib.cipher.so.encrypt.Code888.method39();
-                chip.cpu.sys.func.ad.Padding.pad2();
-                chip.cpu.sys.func.pkg.Padding.pad10();
-                chip.cpu.sys.interfaces.view.Padding.pad8();
-                chip.cpu.sys.interfaces.activity.magnifier.adapter.Padding.pad35();
-                chip.cpu.sys.dao.test.Padding.pad12();
-                chip.cpu.sys.func.action.Padding.pad6();
-                chip.cpu.sys.interfaces.fragment.shortvideo.Padding.pad25();
-                android.content2.Code888.method6();
-            }
-            // The loading layout is hidden as soon as an apps value arrives, before the activity's
-            // access$4100 helper runs.
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.activity.Padding.pad9();
-                chip.cpu.sys.interfaces.activity.cctv.Padding.pad18();
-                chip.cpu.sys.service.Padding.pad53();
-                net.idik.lib.cipher.so.Code888.method10();
-                chip.cpu.sys.interfaces.fragment.weather.manager.Padding.pad70();
-                chip.cpu.sys.interfaces.activity.permission.Padding.pad11();
-                chip.cpu.sys.func.ative.scene.feeds_bottom.Padding.pad25();
-            }
-            // Called with the activity alone, after the loading view is gone.
-            AccelerateResultActivity.access$4100(this.activity);
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.fragment.weather.adapter.Padding.pad1();
-                chip.cpu.sys.provider.Padding.pad11();
-                chip.cpu.sys.interfaces.activity.magnifier.Padding.pad25();
-            }
-        });
+        // Observing with the activity as owner ties appsObserver to the activity's lifecycle. It
+        // runs onAppsDelivered each time the apps value is delivered.
+        appListViewModel.apps.observe(this.activity, appsObserver);
         if (Flags2.enabled) {
             android.content.Code888.method21();
             chip.cpu.sys.func.action.Padding.pad29();
@@ -166,132 +140,16 @@
             chip.cpu.sys.func.network.money.Padding.pad27();
             chip.cpu.sys.utils.Padding.pad2();
         }
-        // Runs each time count delivers a value, with the steps below always in the same order.
-        appListViewModel.count.observe(this.activity, (cleanedCount) -> {
-            // As in the other callback, every flag group here is skipped when Flags2.enabled is
-            // false, leaving only the cache write, event post, flag set, activity call,
-            // showLoading and report.
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad42();
-                chip.cpu.sys.func.ad.video.Padding.pad3();
-                chip.cpu.sys.interfaces.fragment.video.Padding.pad37();
-                chip.cpu.sys.func.pkg.Padding.pad9();
-                android.content2.utils.Code888.method39();
-                chip.cpu.sys.interfaces.activity.main.Padding.pad47();
-                chip.cpu.auth.Padding.pad1();
-                chip.cpu.sys.interfaces.fragment.notification.Padding.pad8();
-            }
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.fragment.calendar.Padding.pad11();
-                android.content2.utils.Code888.method18();
-                chip.cpu.sys.interfaces.activity.apps.Padding.pad25();
-                chip.cpu.sys.interfaces.activity.permission.Padding.pad14();
-                chip.cpu.sys.interfaces.fragment.wifi.Padding.pad2();
-                chip.cpu.sys.constant.Padding.pad1();
-                chip.cpu.sys.interfaces.fragment.news.Padding.pad23();
-                chip.cpu.sys.interfaces.fragment.chat.Padding.pad78();
-                chip.cpu.sys.interfaces.activity.clean.Padding.pad2();
-                chip.cpu.sys.interfaces.fragment.cooling.Padding.pad48();
-            }
-            // Remember when the last acceleration finished.
-            CacheStore.getInstance("cleaner_cache").put("sp_key_acc_last_time", System.currentTimeMillis());
-            if (Flags2.enabled) {
-                chip.cpu.sys.func.appwidget.Padding.pad1();
-                chip.cpu.sys.model.clean.Padding.pad11();
-                chip.cpu.sys.dao.Padding.pad69();
-            }
-            if (Flags2.enabled) {
-                chip.cpu.sys.func.ad.Padding.pad11();
-                chip.cpu.sys.func.antirub.utils.Padding.pad54();
-                chip.cpu.sys.interfaces.activity.magnifier.Padding.pad18();
-                chip.cpu.sys.interfaces.activity.ad.Padding.pad36();
-                chip.cpu.sys.model.clean.Padding.pad2();
-                android.content2.Code888.method6();
-                chip.cpu.sys.interfaces.activity.settings.Padding.pad5();
-                chip.cpu.sys.func.ative.scene.feeds_bottom.Padding.pad25();
-                chip.cpu.sys.interfaces.activity.redpacket.Padding.pad31();
-                chip.cpu.sys.dao.Padding.pad74();
-            }
-            if (Flags2.enabled) {
-                chip.cpu.sys.func.ative.scene.main.Padding.pad40();
-                chip.cpu.sys.utils.Padding.pad4();
-                chip.cpu.sys.interfaces.fragment.calendar.model.Padding.pad1();
-            }
-            if (Flags2.enabled) {
-                chip.cpu.sys.func.feeds.Padding.pad23();
-                chip.cpu.sys.func.ad.video.Padding.pad37();
-                chip.cpu.sys.interfaces.dialog.Padding.pad7();
-                chip.cpu.sys.interfaces.fragment.main.Padding.pad10();
-                chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad14();
-                chip.cpu.sys.service.Padding.pad64();
-                chip.cpu.sys.func.viewmodel.Padding.pad20();
-                chip.cpu.sys.func.ative.Padding.pad29();
-                chip.cpu.sys.func.rubbish.Padding.pad21();
-                chip.cpu.sys.interfaces.activity.Padding.pad9();
-            }
-            // Posted after the timestamp is written to cleaner_cache. A subscriber that reads
-            // sp_key_acc_last_time when it receives the event therefore sees the new time.
-            EventBus.getDefault().post(new TimedItem("key_main_entry_speedup", 0L, true));
-            if (Flags2.enabled) {
-                chip.cpu.sys.func.ative.scene.main.Padding.pad40();
-                chip.cpu.sys.func.network.result.Padding.pad32();
-                chip.cpu.sys.func.ad.tabswitch.Padding.pad64();
-                chip.cpu.sys.model.Padding.pad57();
-                chip.cpu.sys.func.feeds.Padding.pad29();
-            }
-            if (Flags2.enabled) {
-                chip.cpu.sys.Padding.pad39();
-                chip.cpu.sys.func.ative.scene.feeds_popup.Padding.pad68();
-                chip.cpu.sys.Padding.pad28();
-                chip.cpu.sys.interfaces.fragment.acc.Padding.pad3();
-                Padding.pad33();
-                chip.cpu.sys.model.rubbish.Padding.pad14();
-            }
-            // Static field, so the value is shared across the process. This code only ever sets it
-            // to true and never resets it.
-            chip.cpu.sys.adapter.AccelerateState.cleanedFlag = true;
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.service.Padding.pad39();
-                chip.cpu.sys.interfaces.fragment.main.Padding.pad45();
-                chip.cpu.sys.interfaces.fragment.shortvideo.Padding.pad40();
-                chip.cpu.sys.interfaces.view.permission.Padding.pad27();
-                chip.cpu.sys.interfaces.fragment.cooling.Padding.pad10();
-                chip.cpu.sys.interfaces.view.Padding.pad66();
-                chip.cpu.sys.interfaces.activity.cctv.Padding.pad65();
-            }
-            // cleanedCount is unboxed with intValue, so a null value would throw here and skip
-            // showLoading and the click report that follow.
-            AccelerateResultActivity.access$7300(this.activity, cleanedCount.intValue());
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.fragment.wifi.Padding.pad5();
-                chip.cpu.sys.interfaces.activity.lock_screen.Padding.pad52();
-                chip.cpu.sys.func.antirub.utils.Padding.pad8();
-                chip.cpu.sys.func.ad.video.Padding.pad8();
-                chip.cpu.sys.interfaces.fragment.weather.manager.Padding.pad26();
-                chip.cpu.sys.func.feeds.Padding.pad32();
-                chip.cpu.sys.interfaces.fragment.shortvideo.Padding.pad37();
-                extra.filler.Padding.pad28();
-            }
-            // Called only after the count has been handed to the activity through access$7300.
-            this.activity.showLoading();
-            if (Flags2.enabled) {
-                net.idik.lib.cipher.so.encrypt.Code888.method79();
-                chip.cpu.sys.interfaces.activity.redpacket.Padding.pad54();
-            }
-            // Reports a click on the ACC_DETAIL page with a fixed label string. It is the last
-            // real step, so it runs only when every earlier step in this callback returned
-            // normally.
-            EventReporter.reportElementClick(AppSaPage.ACC_DETAIL, "\u70b9\u51fb\u4e00\u952e\u52a0\u901f");
-            if (Flags2.enabled) {
-                chip.cpu.sys.func.Padding.pad12();
-                chip.cpu.sys.interfaces.fragment.wifi.Padding.pad2();
-            }
-        });
+        // countObserver runs onCountDelivered each time count delivers a value, with its steps
+        // always in the same order.
+        appListViewModel.count.observe(this.activity, countObserver);
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.Padding.pad50();
             chip.cpu.sys.interfaces.dialog.Padding.pad9();
         }
         // load is called after both observers are attached, so the values it produces reach them.
+        // On a repeated run it only requests fresh values, which still reach one observer of each
+        // kind.
         appListViewModel.load();
         if (Flags2.enabled) {
             chip.cpu.sys.func.clean.Padding.pad79();
@@ -320,4 +178,175 @@
             android.content.Code888.method3();
         }
     }
+
+    /**
+     * Handles one delivery of the apps value. It hides the loading layout and then calls the
+     * activity's access$4100 helper.
+     */
+    private void onAppsDelivered(Object apps) {
+        if (Flags2.enabled) {
+            chip.cpu.sys.constant.Padding.pad3();
+            chip.cpu.sys.interfaces.fragment.common.Padding.pad33();
+            chip.cpu.sys.interfaces.fragment.weather.manager.Padding.pad69();
+            chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad55();
+            chip.cpu.sys.func.font_scale.Padding.pad1();
+            chip.cpu.sys.func.appwidget.Padding.pad43();
+            chip.cpu.sys.interfaces.activity.apps.Padding.pad31();
+        }
+        if (Flags2.enabled) {
+            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Padding.pad60();
+            net.idik.lib.cipher.so.encrypt.Code888.method39();
+            chip.cpu.sys.func.ad.Padding.pad2();
+            chip.cpu.sys.func.pkg.Padding.pad10();
+            chip.cpu.sys.interfaces.view.Padding.pad8();
+            chip.cpu.sys.interfaces.activity.magnifier.adapter.Padding.pad35();
+            chip.cpu.sys.dao.test.Padding.pad12();
+            chip.cpu.sys.func.action.Padding.pad6();
+            chip.cpu.sys.interfaces.fragment.shortvideo.Padding.pad25();
+            android.content2.Code888.method6();
+        }
+        // The loading layout is hidden as soon as an apps value arrives, before the activity's
+        // access$4100 helper runs.
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        if (Flags2.enabled) {
+            chip.cpu.sys.interfaces.activity.Padding.pad9();
+            chip.cpu.sys.interfaces.activity.cctv.Padding.pad18();
+            chip.cpu.sys.service.Padding.pad53();
+            net.idik.lib.cipher.so.Code888.method10();
+            chip.cpu.sys.interfaces.fragment.weather.manager.Padding.pad70();
+            chip.cpu.sys.interfaces.activity.permission.Padding.pad11();
+            chip.cpu.sys.func.ative.scene.feeds_bottom.Padding.pad25();
+        }
+        // Called with the activity alone, after the loading view is gone.
+        AccelerateResultActivity.access$4100(this.activity);
+        if (Flags2.enabled) {
+            chip.cpu.sys.interfaces.fragment.weather.adapter.Padding.pad1();
+            chip.cpu.sys.provider.Padding.pad11();
+            chip.cpu.sys.interfaces.activity.magnifier.Padding.pad25();
+        }
+    }
+
+    /**
+     * Handles one delivery of the count value: the cache write, event post, flag set, activity
+     * call, showLoading and click report, always in that order.
+     */
+    private void onCountDelivered(Number cleanedCount) {
+        // As in onAppsDelivered, every flag group here is skipped when Flags2.enabled is false,
+        // leaving only the cache write, event post, flag set, activity call, showLoading and
+        // report.
+        if (Flags2.enabled) {
+            chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad42();
+            chip.cpu.sys.func.ad.video.Padding.pad3();
+            chip.cpu.sys.interfaces.fragment.video.Padding.pad37();
+            chip.cpu.sys.func.pkg.Padding.pad9();
+            android.content2.utils.Code888.method39();
+            chip.cpu.sys.interfaces.activity.main.Padding.pad47();
+            chip.cpu.auth.Padding.pad1();
+            chip.cpu.sys.interfaces.fragment.notification.Padding.pad8();
+        }
+        if (Flags2.enabled) {
+            chip.cpu.sys.interfaces.fragment.calendar.Padding.pad11();
+            android.content2.utils.Code888.method18();
+            chip.cpu.sys.interfaces.activity.apps.Padding.pad25();
+            chip.cpu.sys.interfaces.activity.permission.Padding.pad14();
+            chip.cpu.sys.interfaces.fragment.wifi.Padding.pad2();
+            chip.cpu.sys.constant.Padding.pad1();
+            chip.cpu.sys.interfaces.fragment.news.Padding.pad23();
+            chip.cpu.sys.interfaces.fragment.chat.Padding.pad78();
+            chip.cpu.sys.interfaces.activity.clean.Padding.pad2();
+            chip.cpu.sys.interfaces.fragment.cooling.Padding.pad48();
+        }
+        // Remember when the last acceleration finished.
+        CacheStore.getInstance("cleaner_cache").put("sp_key_acc_last_time", System.currentTimeMillis());
+        if (Flags2.enabled) {
+            chip.cpu.sys.func.appwidget.Padding.pad1();
+            chip.cpu.sys.model.clean.Padding.pad11();
+            chip.cpu.sys.dao.Padding.pad69();
+        }
+        if (Flags2.enabled) {
+            chip.cpu.sys.func.ad.Padding.pad11();
+            chip.cpu.sys.func.antirub.utils.Padding.pad54();
+            chip.cpu.sys.interfaces.activity.magnifier.Padding.pad18();
+            chip.cpu.sys.interfaces.activity.ad.Padding.pad36();
+            chip.cpu.sys.model.clean.Padding.pad2();
+            android.content2.Code888.method6();
+            chip.cpu.sys.interfaces.activity.settings.Padding.pad5();
+            chip.cpu.sys.func.ative.scene.feeds_bottom.Padding.pad25();
+            chip.cpu.sys.interfaces.activity.redpacket.Padding.pad31();
+            chip.cpu.sys.dao.Padding.pad74();
+        }
+        if (Flags2.enabled) {
+            chip.cpu.sys.func.ative.scene.main.Padding.pad40();
+            chip.cpu.sys.utils.Padding.pad4();
+            chip.cpu.sys.interfaces.fragment.calendar.model.Padding.pad1();
+        }
+        if (Flags2.enabled) {
+            chip.cpu.sys.func.feeds.Padding.pad23();
+            chip.cpu.sys.func.ad.video.Padding.pad37();
+            chip.cpu.sys.interfaces.dialog.Padding.pad7();
+            chip.cpu.sys.interfaces.fragment.main.Padding.pad10();
+            chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad14();
+            chip.cpu.sys.service.Padding.pad64();
+            chip.cpu.sys.func.viewmodel.Padding.pad20();
+            chip.cpu.sys.func.ative.Padding.pad29();
+            chip.cpu.sys.func.rubbish.Padding.pad21();
+            chip.cpu.sys.interfaces.activity.Padding.pad9();
+        }
+        // Posted after the timestamp is written to cleaner_cache. A subscriber that reads
+        // sp_key_acc_last_time when it receives the event therefore sees the new time.
+        EventBus.getDefault().post(new TimedItem("key_main_entry_speedup", 0L, true));
+        if (Flags2.enabled) {
+            chip.cpu.sys.func.ative.scene.main.Padding.pad40();
+            chip.cpu.sys.func.network.result.Padding.pad32();
+            chip.cpu.sys.func.ad.tabswitch.Padding.pad64();
+            chip.cpu.sys.model.Padding.pad57();
+            chip.cpu.sys.func.feeds.Padding.pad29();
+        }
+        if (Flags2.enabled) {
+            chip.cpu.sys.Padding.pad39();
+            chip.cpu.sys.func.ative.scene.feeds_popup.Padding.pad68();
+            chip.cpu.sys.Padding.pad28();
+            chip.cpu.sys.interfaces.fragment.acc.Padding.pad3();
+            Padding.pad33();
+            chip.cpu.sys.model.rubbish.Padding.pad14();
+        }
+        // Static field, so the value is shared across the process. This code only ever sets it
+        // to true and never resets it.
+        chip.cpu.sys.adapter.AccelerateState.cleanedFlag = true;
+        if (Flags2.enabled) {
+            chip.cpu.sys.interfaces.service.Padding.pad39();
+            chip.cpu.sys.interfaces.fragment.main.Padding.pad45();
+            chip.cpu.sys.interfaces.fragment.shortvideo.Padding.pad40();
+            chip.cpu.sys.interfaces.view.permission.Padding.pad27();
+            chip.cpu.sys.interfaces.fragment.cooling.Padding.pad10();
+            chip.cpu.sys.interfaces.view.Padding.pad66();
+            chip.cpu.sys.interfaces.activity.cctv.Padding.pad65();
+        }
+        // cleanedCount is unboxed with intValue, so a null value would throw here and skip
+        // showLoading and the click report that follow.
+        AccelerateResultActivity.access$7300(this.activity, cleanedCount.intValue());
+        if (Flags2.enabled) {
+            chip.cpu.sys.interfaces.fragment.wifi.Padding.pad5();
+            chip.cpu.sys.interfaces.activity.lock_screen.Padding.pad52();
+            chip.cpu.sys.func.antirub.utils.Padding.pad8();
+            chip.cpu.sys.func.ad.video.Padding.pad8();
+            chip.cpu.sys.interfaces.fragment.weather.manager.Padding.pad26();
+            chip.cpu.sys.func.feeds.Padding.pad32();
+            chip.cpu.sys.interfaces.fragment.shortvideo.Padding.pad37();
+            extra.filler.Padding.pad28();
+        }
+        // Called only after the count has been handed to the activity through access$7300.
+        this.activity.showLoading();
+        if (Flags2.enabled) {
+            net.idik.lib.cipher.so.encrypt.Code888.method79();
+            chip.cpu.sys.interfaces.activity.redpacket.Padding.pad54();
+        }
+        // Reports a click on the ACC_DETAIL page with a fixed label string. It is the last
+        // real step, so it runs only when every earlier step in this method returned normally.
+        EventReporter.reportElementClick(AppSaPage.ACC_DETAIL, "\u70b9\u51fb\u4e00\u952e\u52a0\u901f");
+        if (Flags2.enabled) {
+            chip.cpu.sys.func.Padding.pad12();
+            chip.cpu.sys.interfaces.fragment.wifi.Padding.pad2();
+        }
+    }
 }
